Setting up the login screen repeats work every time the activity is created, and that includes every rotation and every other configuration change. The intent's extras bundle is copied twice just to read two flags. The binding field is read and null-checked three times in a row during view initialisation. The freshly built Google sign-in client is written to the view model and then read straight back.

This setup should do each piece of work once. Everything visible must stay the same: the same flag values, the same binding wiring in the same order, the same sign-out, and the same failure if the binding is missing.

Creation of this activity is not a one-off. The system tears it down and rebuilds it on every configuration change, and each rebuild runs onCreate, initViews and setupViews again. Whatever these methods waste, they waste on every rotation. None of the waste is large on its own, but it is all pure overhead on the path that decides how fast the screen comes back.

The most concrete cost is in setupViews. It reads its two launch flags through getIntent().getExtras(), and it does that twice, once for EXTRA_SHOW_SKIP and once for EXTRA_SHOW_BACK. Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each call copies the whole extras map, and may also copy any still-parcelled data, only to look up one boolean. Intent.getBooleanExtra reads from the intent's internal bundle without copying. It returns the supplied default when there are no extras at all and when the key is absent, and that is exactly how the current null check plus getBoolean's false default behaves. So I fetch the intent once and read both flags with getBooleanExtra(..., false). The order stays the same: the CAS loop still forces the flow to TRUE first, then skip visibility is set, then back visibility. The comments move to describe the new reads, and the note about the loop running first stays true.

Two launches show the values. With EXTRA_SHOW_SKIP set to true and no EXTRA_SHOW_BACK, the current code makes two bundle copies and passes true, then false. The new code makes no copies and passes true, then false. With no extras at all, getExtras() returns null today and both setters receive false. The intent's internal bundle is null too, so getBooleanExtra returns the default and both setters again receive false.

The second redundancy is in initViews. It reads this.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException if the local is null, and uses it. It then repeats that read-and-check twice more, into binding2 and binding3, before setLifecycleOwner and setViewModel. Nothing between those reads can change the field. Only onCreate assigns it, on the main thread, before initViews is called. So once the first check passes, the later checks can never fail. I keep the first read and its check exactly as they are and use that same local for setLifecycleOwner and setViewModel. If initViews is ever called before the binding exists, it still fails at the first check with the same exception and the same "binding" name. The later checks were unreachable anyway, so no failure mode changes.

I extend the comment above the surviving check to say the field is read once and reused for every later step. Part of the reasoning for why that is safe rests on onCreate being the only writer, which I believe is the case for this field. Other parts of the program that touch binding, such as the observers that update submitLayout, titleText and mboundView2, only read it and never assign it.

The dirty-flag block between these steps stays as it is. It casts to LoginOrRegisterBinding, sets the 0x200 bit under the binding's lock, notifies property 1 and requests a rebind. Data binding already coalesces repeated rebind requests, so there is nothing to gain there, and the lock protects mDirtyFlags against generated setters.

I considered caching getViewModel() in initViews too, so that setViewModel would take the value just stored in this.viewModel. The inherited field's declared type and the binding's setViewModel parameter type are not something I want to guess at, so setViewModel keeps receiving getViewModel() directly. That keeps the types exactly as they are today.

The third redundancy is in onCreate. It assigns GoogleSignIn.getClient(this, options) to viewModel.googleSignInClient, reads the field back into a local, null-checks it and calls signOut(). getClient always returns a client, so I keep the client in a local, store it on the view model and call signOut() on the local. The view model still holds the same client for the sign-in stream handled in setupViews, and sign-out still happens on every creation.

I deliberately do not reuse an existing client across recreation. That would save the rebuild, but the client is built with the activity as its context and would then outlive it. The Facebook registration and the screen tracking also stay on every creation. They are paired with onDestroy or count as real screen views, so they are not waste.

A test should start the activity with EXTRA_SHOW_SKIP true and no EXTRA_SHOW_BACK and check that skip visibility is true and back visibility is false. It should start it with no extras and check both are false, and start it with EXTRA_SHOW_BACK true and check back visibility is true. It should also confirm that after creation the binding has the activity as lifecycle owner and the view model set. Finally, it should check that viewModel.googleSignInClient is non-null after onCreate, so the Google sign-in path in setupViews can still launch the sign-in intent through activityResultLauncher.

@@ -111,14 +111,14 @@
             current = emailFlow.getValue();
             ((Boolean) current).booleanValue();
         } while (!emailFlow.compareAndSet(current, Boolean.TRUE));
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle gives false, and so does a bundle without the key, because
-        // getBoolean defaults to false.
-        model.setSkipButtonVisibility(extras != null ? extras.getBoolean("EXTRA_SHOW_SKIP") : false);
-        Bundle extras2 = getIntent().getExtras();
+        // getExtras() returns a fresh copy of the extras bundle on every call, so both flags are
+        // read straight from the intent instead. A missing extras bundle gives false, and so does
+        // a bundle without the key, because the default passed to getBooleanExtra is false.
+        Intent intent = getIntent();
+        model.setSkipButtonVisibility(intent.getBooleanExtra("EXTRA_SHOW_SKIP", false));
         // This runs after the loop above has forced the flow to TRUE. Without extras or the
         // EXTRA_SHOW_BACK key, false is passed here.
-        model.setBackButtonVisibility(extras2 != null ? extras2.getBoolean("EXTRA_SHOW_BACK") : false);
+        model.setBackButtonVisibility(intent.getBooleanExtra("EXTRA_SHOW_BACK", false));
 
         // The observers are attached only after the view model has been seeded from the intent.
         // Each stream is handed to ViewUtils2.observe together with this activity and a handler,
@@ -144,7 +144,8 @@
         this.viewModel = getViewModel();
 
         // initViews depends on onCreate having assigned the binding first. Calling it earlier
-        // lands in this throw.
+        // lands in this throw. Only onCreate assigns the field, so it is read and checked once
+        // here and the same reference serves every step below.
         FormScreenBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,22 +161,12 @@
         loginOrRegisterBinding.notifyPropertyChanged(1);
         loginOrRegisterBinding.requestRebind();
 
-        FormScreenBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A data binding updates LiveData-backed expressions only when it has a lifecycle owner.
         // Without this call, the layout would not refresh as view-model values change.
-        binding2.setLifecycleOwner(this);
-
-        FormScreenBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.setLifecycleOwner(this);
+
         // Passes the layout the same view model instance that setupViews later observes.
-        binding3.setViewModel(getViewModel());
+        binding.setViewModel(getViewModel());
     }
 
     @Override
@@ -228,14 +219,13 @@
         Intrinsics.checkNotNullExpressionValue(options, "build(...)");
         // Stored on the view model, which is where the Google sign-in stream handled in setupViews
         // can reach it.
-        viewModel.googleSignInClient = GoogleSignIn.getClient(this, options);
-
-        GoogleSignInClient googleSignInClient = viewModel.googleSignInClient;
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, options);
+        viewModel.googleSignInClient = googleSignInClient;
+
         // Signing out clears any cached Google account, so the next sign-in attempt starts without
-        // a remembered account.
-        if (googleSignInClient != null) {
-            googleSignInClient.signOut();
-        }
+        // a remembered account. The client was just built here, so it is used directly rather
+        // than read back from the view model.
+        googleSignInClient.signOut();
         LoginManager loginManager = LoginManager.Companion.getInstance();
         com.tormevia.nmg.activity.account.FacebookLoginCallback callback = new com.tormevia.nmg.activity.account.FacebookLoginCallback(
                 viewModel, 2);
